The audio and text language lookups on the manifest only return a stream when its language is exactly the requested code, ignoring case. Manifests often tag tracks with regional codes such as "de-DE" or "en_GB", while the app usually asks for a plain code such as "de". The reverse also happens. In both cases the lookup returns nothing, even though a matching track is present. Lookups should still prefer an exact match. When there is none, they should fall back to a stream with the same base language, so the user gets the track they asked for.

Today getModelByLanguageOfTextStream and getModelByLanguageOfAudioStream each take the filtered list from getTextStreams or getAudioStreams and walk it. They return the first stream whose Language is non-null and equalsIgnoreCase the requested code, and null otherwise. The two methods are identical apart from the list they search. The header comment says the lookups only search those filtered lists, and the inline comment states the rule: skip streams without a language, first case-insensitive match wins, null means no match.

The weakness is that language tags are compared as opaque strings. A tag like "de-DE" or "pt_BR" carries a primary language plus a region, and a caller that asks for "de" means any German track. Under the present lines, a manifest whose only German audio is tagged "de-DE" gives null for "de". A caller, probably the details screen that picks the audio or subtitle track, then behaves as if German were absent. The same happens the other way round when the caller passes a regional code such as "en-US" and the manifest only says "en".

I want two properties. First, everything that matches today must keep matching the same stream, so an exact case-insensitive match has to stay the first choice. Second, when no exact match exists, the lookup should fall back to the first stream in list order whose primary language subtag equals the primary subtag of the request. The primary subtag is everything before the first '-' or '_', and it is compared without regard to case, just like the exact match.

I could put the fallback into both methods separately. They are already copies of each other, though, and a second loop in each would double the duplication. That also invites the two lookups to drift apart. I will move the search into one private static helper that takes the list and the code. Both public methods then become one-line delegations with unchanged signatures. A second small helper extracts the primary subtag. It scans for the first '-' or '_' and returns the part before it, or the whole string if neither appears. Because both sides are compared with equalsIgnoreCase, I need no lowercasing. That avoids locale-sensitive case conversion and any new import.

I am not trying to map between three-letter and two-letter codes such as "deu" and "de". That would need locale data whose availability differs between runtimes, and it is a separate decision from handling region subtags. I also leave the stream type filtering alone. The precondition that every stream has a non-null StreamType stays as the header comment states it.

Edge cases need care so the fallback does not match too loosely. A null request returned null before, because equalsIgnoreCase(null) is false. The helper returns null for it immediately. An empty request can still match a stream whose Language is exactly empty in the exact pass, as it does now. Its primary subtag is empty, though, and an empty primary must not fall through to match every stream whose tag begins with a separator. So when the requested primary subtag is empty, the helper stops after the exact pass. Streams with a null Language are skipped in both passes, as before. A stream whose primary subtag is empty, such as one tagged "-x", cannot match a non-empty request primary.

A few examples. Audio streams tagged "de-DE" and "en", request "de": the present lines give null. The new lines find no exact match, compute primary "de", and return the "de-DE" stream. Text streams tagged "en-GB" then "en", request "en": both old and new return the "en" stream, because the exact pass runs first even though "en-GB" comes earlier in the list. Request "en-US" against the same list: old gives null, new finds no exact match and returns "en-GB", the first stream in list order whose primary subtag is "en". Request "EN-gb": both old and new return "en-GB" through the case-insensitive exact match.

The only result a caller can notice is that some lookups which returned null now return a stream. Any non-null result today is the first exact match, and the exact pass returns the same one. Return types, the public method names and the list snapshots built by the filters stay as they are. No caller needs to change. Something that treated null as "language missing" now simply gets the related track.

Comments have to follow. The inline comment inside the text lookup describes the old rule and moves into the helper's Javadoc, rewritten to cover both passes. The header comment gains a sentence saying that an exact match wins and that the base language is the fallback.

A test should pin down four things. Exact matches take precedence over earlier regional matches in list order. A bare code finds a regional tag with either separator, and a regional request finds a bare tag. Null requests and streams with null Language still produce null or are skipped. An empty request never matches through the fallback. It is also worth checking that audio lookups never return text streams and vice versa, because the helper only ever sees the list the public method filtered.

@@ -2,7 +2,9 @@
  * Holds a media manifest: a stream list, a URL, a protection flag and DRM data. It can split the
  * streams by type. Streams are grouped by comparing StreamType with "video", "audio" or "text"
  * without regard to case. Each stream must have a non-null StreamType for these filters. The
- * language lookups search only the filtered audio or text lists.
+ * language lookups search only the filtered audio or text lists. An exact language match wins;
+ * otherwise the first stream whose primary language subtag (the part before '-' or '_') matches
+ * that of the requested code is returned.
  */
 package de.briredex.ife.bc.model;
 
@@ -53,23 +55,11 @@
 	}
 	
 	public StreamModel getModelByLanguageOfTextStream(String languageCode) {
-		List<StreamModel> list = getTextStreams();
-		for(StreamModel model : list) {
-			// Streams without a language are skipped. The first stream whose language matches
-			// without regard to case wins, and null means there is no match.
-			if(model.Language != null && model.Language.equalsIgnoreCase(languageCode))
-				return model;
-		}
-		return null;
+		return findByLanguage(getTextStreams(), languageCode);
 	}
 	
 	public StreamModel getModelByLanguageOfAudioStream(String languageCode) {
-		List<StreamModel> list = getAudioStreams();
-		for(StreamModel model : list) {
-			if(model.Language != null && model.Language.equalsIgnoreCase(languageCode))
-				return model;
-		}
-		return null;
+		return findByLanguage(getAudioStreams(), languageCode);
 	}
 	
 	public String DRMData;
@@ -79,6 +69,38 @@
 	public static final String StreamTypeVideo = "video";
 	public static final String StreamTypeAudio = "audio";
 	public static final String StreamTypeText = "text";
+	
+	/**
+	 * Streams without a language are skipped. The first stream whose language matches the code
+	 * without regard to case wins. If there is none, the first stream whose primary language
+	 * subtag matches the primary subtag of the code wins, so "de" finds "de-DE" and "en-US"
+	 * finds "en". Null means there is no match.
+	 */
+	private static StreamModel findByLanguage(List<StreamModel> list, String languageCode) {
+		if(languageCode == null)
+			return null;
+		for(StreamModel model : list) {
+			if(model.Language != null && model.Language.equalsIgnoreCase(languageCode))
+				return model;
+		}
+		String wantedPrimary = primaryLanguageSubtag(languageCode);
+		if(wantedPrimary.length() == 0)
+			return null;
+		for(StreamModel model : list) {
+			if(model.Language != null && primaryLanguageSubtag(model.Language).equalsIgnoreCase(wantedPrimary))
+				return model;
+		}
+		return null;
+	}
+	
+	private static String primaryLanguageSubtag(String languageCode) {
+		for(int i = 0; i < languageCode.length(); i++) {
+			char c = languageCode.charAt(i);
+			if(c == '-' || c == '_')
+				return languageCode.substring(0, i);
+		}
+		return languageCode;
+	}
 	
 	@Override
 	public String toString()
